The menu helper in MessageActivityTest does not tap the spam menu actions the way a user would. It runs every item whose title matches, so a duplicate title would repeat an action such as moving or blocking. It also runs items that are hidden or disabled, so a spam action missing from the menu would still pass. If nothing matches, it does nothing, and the test then fails later at an unrelated wait. The helper should act only on an action a user could actually tap, act once, and fail plainly otherwise. The spam tests should also check which folder's spam actions are on offer.

The `menu(String title)` helper exists because the spam actions have no ids, so `shadowOf(message).clickMenuItem` cannot reach them. It takes the first `ActionMenuView` in the decor view and goes through every item of its menu. For each item whose title matches, it calls `performItemAction`. The comment over that loop says outright that each matching item runs, not only the first. The helper never looks at whether an item is visible or enabled. It also never notes whether anything matched at all.

That makes three gaps, and all of them come from one cause: the helper does not behave like a tap. A user can only tap an item that is visible and enabled. A user taps exactly one item. And a user sees at once when the wanted action is not there.

The visibility gap matters most, because the tests are meant to prove that a user can do these things. As far as I know, `MenuBuilder.performItemAction` only refuses items that are null or disabled. It does not check visibility, and that is the library's behaviour, not this file's. So if the message activity forgot to show "Block sender" in the Spam folder, `inSpamBlockSenderIsRecordedAndNotSpamMovesItBack` would still pass, because the hidden item would run anyway. The same holds for "Not spam" and for "Mark as spam" in the Inbox.

The repeat gap matters because these actions are not idempotent. If some folder state ever added a second item with the same title, the loop would move the message twice or block the sender twice. In `blockingPastTheSpamFilterLimitShowsTheLimitDialog` a second block could change which dialog appears, or show two. The helper would hide the duplicate rather than report it.

The no-match gap shows up in how tests fail. In `markAsSpamOffersUnsubscribeAndReportSpamMovesTheMessage`, `menu(...)` is followed by `waitFor(() -> dialog() != null)`. If the title is wrong, or the item is not in the menu yet, the loop finds nothing. The next wait then fails on the missing dialog, pointing at the wrong cause.

Timing also matters. The reply test already notes that reply all becomes visible only after loading, and waits for it. The spam items are probably added on the same schedule. Once the helper insists on visibility, it must wait for the item to appear, or it would fail while the message is still settling. So the new helper first waits until at least one visible, enabled item carries the title. It then asserts that exactly one does, using an assertion message naming the title, and runs that single item through `performItemAction`. I use two steps, not a wait for "exactly one", on purpose. A duplicate should fail at once with a count, not wait out a timeout that tells nothing.

To keep the filter in one place, I split the work into two small private helpers. `menu()` returns the toolbar menu, replacing the `find(...ActionMenuView.class).getMenu()` expression. `shown(title)` returns the visible, enabled items with that title as a list. The title compare stays `contentEquals`, because titles are CharSequences.

The reply test builds the same menu expression by hand into a local `Menu menu`. I point it at `menu()` so that both tests name the toolbar menu the same way. A local called `menu` next to a method `menu()` compiles in Java, so its later `findItem` calls stay as they are. Two imports are needed, `android.view.MenuItem` and `java.util.ArrayList`. The `assertEquals` overload with a message comes in with the existing static import.

Once hidden items no longer run, the tests can check what is on offer in each folder. In the Inbox test, after "Mark as spam" shows, I assert that no visible "Not spam" item is offered. In the Spam test, after "Block sender" shows, I assert that no visible "Mark as spam" item is offered. Each absence check comes after a wait for the wanted item on purpose. Otherwise it could pass only because the menu had not filled in yet. I do not assert anything about "Block sender" in the Inbox, because nothing in this file says whether it belongs there.

Take `menu(getString(R.string.block_sender))` in Spam as an example. If the item exists but is hidden, the present code runs it, the activity finishes, and `waitFor(() -> message.isFinishing())` passes. With the new lines, `shown` stays empty, so the new wait placed before the helper in the test fails. Now take a title that matches nothing, such as a mistyped string. Today the loop does nothing, and the failure surfaces at `waitFor(() -> dialog() != null)`. With the change it surfaces at the wait inside `menu`. Finally, take two visible items titled "Mark as spam". Today both run. With the change, `assertEquals` reports 2 where 1 was expected, and nothing runs.

Nothing else should change. The dialogs, the store checks and `open()` stay exactly as they are. The only differences are stricter conditions before an action runs, and two new absence checks. One comment needs fixing: the line saying every matching item runs becomes false, so the javadoc of `menu(String)` now states the one-visible-item rule instead. The folder-actions remark about items without ids stays, since it is still the reason for matching by title.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,15 +104,36 @@
         return ((TextView) message.findViewById(id)).getText().toString();
     }
 
-    /** Runs the message menu's item of that title (the folder actions add theirs without ids). */
+    /**
+     * Runs the message menu's item of that title (the folder actions add theirs without ids), as a
+     * tap on it would: only a visible, enabled item counts, and exactly one must match.
+     */
     private void menu(String title) {
-        // The first ActionMenuView in the window's decor view, that is, the toolbar's menu.
-        Menu menu = find(message.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        // Items show only once the message has loaded, so the wait lasts until one is offered.
+        waitFor(() -> !shown(title).isEmpty());
+        List<MenuItem> items = shown(title);
+        // Two offered items of one title would make the action ambiguous, and running both would
+        // repeat it.
+        assertEquals("menu items titled " + title, 1, items.size());
+        ((MenuBuilder) menu()).performItemAction(items.get(0), 0);
+    }
+
+    /** The toolbar's menu, that is, the menu of the first ActionMenuView in the window's decor view. */
+    private Menu menu() {
+        return find(message.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+    }
+
+    /** The visible, enabled items of the message menu whose title is that text. */
+    private List<MenuItem> shown(String title) {
+        Menu menu = menu();
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are CharSequences, so contentEquals compares them as text. Each item whose
-            // title matches runs, not only the first.
-            if (title.contentEquals(menu.getItem(i).getTitle())) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            MenuItem item = menu.getItem(i);
+            // Titles are CharSequences, so contentEquals compares them as text. Hidden or
+            // disabled items cannot be tapped, so they never count.
+            if (item.isVisible() && item.isEnabled() && title.contentEquals(item.getTitle())) items.add(item);
         }
+        return items;
     }
 
     private String dialogMessage() {
@@ -154,7 +177,7 @@
     @Test
     public void replyReplyAllAndForwardOpenComposeWithTheMessage() {
         open("Inbox", "Meeting notes");
-        Menu menu = find(message.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        Menu menu = menu();
         // Reply all becomes visible only after loading, so the test waits for it.
         waitFor(() -> menu.findItem(R.id.message_view_action_reply_all).isVisible()); // it has a Cc
         int[] items = {R.id.message_view_action_reply, R.id.message_view_action_reply_all, R.id.message_view_action_forward};
@@ -205,6 +228,9 @@
         // first.
         host.server.store.deliver(ann.name, "INBOX", Map.of("subject", "Big sale", "unsubscribe", "{mapi}unsubscribe-landing"));
         open("Inbox", "Big sale");
+        // In the Inbox the menu offers mark-as-spam, not the Spam folder's not-spam action.
+        waitFor(() -> !shown(message.getString(R.string.mark_as_spam)).isEmpty());
+        assertTrue(shown(message.getString(R.string.not_spam)).isEmpty());
         // Spam actions are found by title because their menu items carry no ids.
         menu(message.getString(R.string.mark_as_spam));
         waitFor(() -> dialog() != null);
@@ -218,6 +244,9 @@
     public void inSpamBlockSenderIsRecordedAndNotSpamMovesItBack() {
         host.server.store.deliver(ann.name, "INBOX/spam", Map.of("subject", "Cheap pills", "from", Map.of("address", "pills@spam.example")));
         open("Spam", "Cheap pills");
+        // In Spam the menu offers the Spam folder's actions, not mark-as-spam.
+        waitFor(() -> !shown(message.getString(R.string.block_sender)).isEmpty());
+        assertTrue(shown(message.getString(R.string.mark_as_spam)).isEmpty());
         menu(message.getString(R.string.block_sender));
         // Blocking closes the message once done.
         waitFor(() -> message.isFinishing());
